A work plane can only be placed directly inside a top-level geometry sequence. The model already keeps a reference to a containing sub model, but neither the geometry lookup nor the removal check uses it. So a work plane defined inside another work plane's 2D sequence never gets a geometry, and its removal check throws when it has no containing sequence name. Nested work planes should resolve through their containing sub model, and be removed together with it. A cyclic chain of containing sub models must fail cleanly instead of recursing forever.

Today `getGeomSequence` and `shouldRemove` rely only on `containingSequenceName`. The lookup fetches the model from the desktop window and checks that the name is among `model.geom().tags()`. It then takes that sequence, checks that the work plane name has a feature index of 0 or more, and returns the 2D sequence of the `WorkPlaneFeature`. The removal check is a plain `getContainingSequenceName().equals(tag)`. Both treat the containing sequence as something that can be found among the model's geometry tags, which only holds for top-level sequences.

A work plane can also hold work planes of its own. Its 2D sequence is itself a geometry sequence with features, and a work plane feature can sit inside it. That inner sequence is not a top-level tag, so no value of `containingSequenceName` lets the present code find it. The class already carries the `containingSubModel` reference under feature ID 13, with proxy resolution in `getContainingSubModel`. Yet the setter comment calls it a plain reference, and neither the lookup nor the removal check uses it. That reference is the natural link from a nested work plane to its parent, so I want the lookup and the removal check to follow it.

Take an example. Work plane wp1 has containing sequence "geom1" and work plane name "wp1", with no containing sub model. Work plane wp2 has work plane name "wp2", a null containing sequence name, and wp1 as its containing sub model; the feature "wp2" lives in wp1's 2D sequence. Under the present lines, `getGeomSequence` on wp2 asks whether the tags contain null. That probably fails, so wp2 gets null and has no geometry. `shouldRemove("geom1")` on wp2 calls `equals` on a null name and throws a NullPointerException, which the method's own comment admits. Under the new lines, wp2's lookup asks wp1 for its geometry, gets wp1's 2D sequence, finds "wp2" in it and returns wp2's 2D sequence. The removal check returns true, because wp1 answers true for "geom1".

The rule I settle on is this. When no containing sub model is set, everything behaves exactly as now. The same tag check and the same feature lookup run, and `shouldRemove` keeps the same expression, including its NullPointerException for a null name. That keeps top-level work planes untouched, and they are all that can work today.

When a containing sub model is set, the containing sequence is that sub model's geometry sequence. The feature lookup by work plane name then runs against it, with the same index guard and the same cast. Keeping the cast means a named feature that is not a work plane still throws as it does now. Changing that is a separate concern.

I considered keeping the name as the only key and letting it point into a parent's 2D sequence, for example by a compound name. That would invent a naming scheme that the model's `geom(tag)` lookup knows nothing about. It would also leave the existing reference dead. Following the reference is the smaller idea and matches how the sub models are linked.

The parent can be any `GuiSubModel`, not only a work plane. For a general parent I call its `getGeomSequence()` and `shouldRemove(tag)`. The base class declares both, since this class overrides them, and the `GuiSubModel` interface probably declares them as operations too. That still has to be checked when compiling. For a parent that is itself a `GuiWorkPlaneModelImpl`, I call protected helpers that carry the visited set along.

The visited set matters because the reference is an ordinary settable feature. Nothing stops wp1's containing sub model from being wp2 while wp2's is wp1, or a work plane from pointing at itself. With naive recursion, both methods would overflow the stack. I thread a set of already visited work plane models through the chain. If a model sees itself a second time, the lookup gives null and the removal check gives false. EMF objects keep identity equality, so a plain `HashSet` of the implementation type works as an identity set here. A non-work-plane parent ends the threaded chain. If such a parent ever pointed back into a work plane, a fresh set would start there. That case would need a parent type of its own that follows references, which is probably not the case.

For the geometry lookup, I split the work into two protected helpers. One resolves this model's own 2D sequence under a given visited set. The other resolves the containing sequence, either by tag or through the parent. The public `getGeomSequence` starts the first with a new set. The tag path still calls `getDesktopWindow().getModel()` first, as now. The parent path does not need the model at all, because the parent does its own lookup.

For removal, a nested work plane goes when its parent goes. It also goes when its own containing sequence name matches the tag, if one is set. That way a nested model that also records the top-level sequence name behaves as before for that name. I compare null-safely in the nested branch, because a null name is the normal case there. For instance, wp2 with a null name and wp1 as parent gives false for "geom2", because wp1 answers false for "geom2" and wp2 has no name to match.

Several comments become false and need mending. The class header says both methods use the containing sequence name. The setter comment for ID 12 says that name is the lookup key. The setter comment for ID 13 calls the reference plain, with no mention that it now drives the lookup. The comment on `getGeomSequence` describes only the tag guard and the feature index guard. The comment on `shouldRemove` states the NullPointerException as unconditional. Each gets wording that describes the top-level and nested cases. The setter for ID 13 still does not make the sub model this model's container in the EMF sense, and I keep saying so.

The helpers need `java.util.HashSet` and `java.util.Set` as new imports. No public method changes its signature, and the factory still creates the object through the no-argument constructor. The reflective methods for IDs 11 to 13 are unaffected.

A test should cover several cases. First, a top-level work plane with "geom1" holding "wp1" still gets wp1's 2D sequence, and `shouldRemove("geom1")` is still true. Second, a work plane with neither a tag match nor a parent still gets null. Third, the wp1/wp2 chain above resolves wp2's 2D sequence and is removed with "geom1" but not "geom2". Fourth, a self-referencing work plane and a two-element cycle both give null from `getGeomSequence` and false from `shouldRemove` for any tag whose name they do not carry themselves. Last, a nested work plane whose name is missing from the parent's 2D sequence gives null.

@@ -1,11 +1,15 @@
 /*
  * Represents a work plane sub model whose geometry is the 2D sequence of a named work plane
- * feature inside a named geometry sequence. It adds a work plane name, a containing sequence name
+ * feature inside a containing sequence. It adds a work plane name, a containing sequence name
  * and a non-containment reference to a containing sub model under feature IDs 11 to 13. The
  * reflective methods handle those IDs and pass all other IDs to GuiSubModelImpl, so the inherited
- * IDs 0 to 10 keep working. getGeomSequence and shouldRemove both use the containing sequence
- * name, so a work plane is found and removed through the sequence that holds it and not through
- * its own inherited geometry sequence name.
+ * IDs 0 to 10 keep working. Without a containing sub model, getGeomSequence and shouldRemove use
+ * the containing sequence name, so a top-level work plane is found and removed through the
+ * sequence that holds it and not through its own inherited geometry sequence name. With a
+ * containing sub model, the work plane is nested: its feature is looked up in the geometry
+ * sequence of that sub model, and it is removed together with it or when its own containing
+ * sequence name matches. A cycle in the chain of containing sub models ends the lookup with null
+ * and the removal check with false.
  */
 package com.zentaria.guimph.guimodel.impl;
 
@@ -16,6 +20,9 @@
 import com.zentaria.model.dbimodel.Model;
 import com.zentaria.model.dbimodel.WorkPlaneFeature;
 import com.zentaria.util.methods.ArrayUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -99,8 +106,9 @@
 	}
 
 	/**
-	 * Feature ID 12. This name is the lookup key for getGeomSequence and shouldRemove, not the
-	 * inherited geometry sequence name.
+	 * Feature ID 12. Without a containing sub model, this name is the lookup key for
+	 * getGeomSequence and shouldRemove, not the inherited geometry sequence name. With one, it is
+	 * only an extra tag that also removes this work plane.
 	 */
 	public void setContainingSequenceName(String newContainingSequenceName) {
 		String oldContainingSequenceName = containingSequenceName;
@@ -135,8 +143,9 @@
 	}
 
 	/**
-	 * A plain reference under ID 13: setting it does not make that sub model the container of this
-	 * one.
+	 * A non-containment reference under ID 13: setting it does not make that sub model the
+	 * container of this one, but it makes this work plane nested, so getGeomSequence looks in the
+	 * geometry sequence of that sub model and shouldRemove follows its removal.
 	 */
 	public void setContainingSubModel(GuiSubModel newContainingSubModel) {
 		GuiSubModel oldContainingSubModel = containingSubModel;
@@ -215,21 +224,49 @@
 	}
 	
 	/**
-	 * Uses two guards before following the chain. The containing sequence name must be among the
-	 * model's geometry tags, and the work plane name must have a feature index of 0 or more. For
-	 * example, with containing sequence "geom1" holding feature "wp1", the result is the 2D
-	 * sequence of wp1. If either name is missing, the result is null. The cast assumes that the
-	 * named feature is a WorkPlaneFeature.
+	 * Uses two guards before following the chain. The containing sequence must be found, and the
+	 * work plane name must have a feature index of 0 or more in it. Without a containing sub model,
+	 * the containing sequence name must be among the model's geometry tags; for example, with
+	 * containing sequence "geom1" holding feature "wp1", the result is the 2D sequence of wp1. With
+	 * a containing sub model, its geometry sequence is the containing sequence; for example, a work
+	 * plane "wp2" nested in wp1 gets the 2D sequence of the feature wp2 inside wp1's 2D sequence.
+	 * If either lookup fails, or the chain of containing sub models is cyclic, the result is null.
+	 * The cast assumes that the named feature is a WorkPlaneFeature.
 	 */
 	@Override
 	public GeomSequence getGeomSequence() {
-		Model model = this.getDesktopWindow().getModel();
-		if (ArrayUtil.contains(model.geom().tags(), this.getContainingSequenceName())) {
-			GeomSequence contSeq = model.geom(this.getContainingSequenceName());
-			if (contSeq.feature().index(this.getWorkPlaneName()) >= 0)
-				return ((WorkPlaneFeature) contSeq.feature(this.getWorkPlaneName())).getSequence2D();
-		}
+		return resolveGeomSequence(new HashSet<GuiWorkPlaneModelImpl>());
+	}
+
+	/**
+	 * Resolves the 2D sequence of this work plane, giving null when this model was already
+	 * visited on the way up the chain of containing sub models.
+	 */
+	protected GeomSequence resolveGeomSequence(Set<GuiWorkPlaneModelImpl> visited) {
+		if (!visited.add(this))
+			return null;
+		GeomSequence contSeq = resolveContainingSequence(visited);
+		if (contSeq != null && contSeq.feature().index(this.getWorkPlaneName()) >= 0)
+			return ((WorkPlaneFeature) contSeq.feature(this.getWorkPlaneName())).getSequence2D();
 		return null;
+	}
+
+	/**
+	 * Resolves the sequence that holds this work plane feature: the geometry sequence of the
+	 * containing sub model when one is set, otherwise the model's sequence tagged with the
+	 * containing sequence name.
+	 */
+	protected GeomSequence resolveContainingSequence(Set<GuiWorkPlaneModelImpl> visited) {
+		GuiSubModel parent = this.getContainingSubModel();
+		if (parent == null) {
+			Model model = this.getDesktopWindow().getModel();
+			if (ArrayUtil.contains(model.geom().tags(), this.getContainingSequenceName()))
+				return model.geom(this.getContainingSequenceName());
+			return null;
+		}
+		if (parent instanceof GuiWorkPlaneModelImpl)
+			return ((GuiWorkPlaneModelImpl) parent).resolveGeomSequence(visited);
+		return parent.getGeomSequence();
 	}
 
 	/**
@@ -250,12 +287,32 @@
 	}
 
 	/**
-	 * Returns true when the containing sequence is the one being removed, for example "geom1"
-	 * against "geom1". A null containing sequence name throws a NullPointerException.
+	 * Without a containing sub model, returns true when the containing sequence is the one being
+	 * removed, for example "geom1" against "geom1"; a null containing sequence name then throws a
+	 * NullPointerException. With a containing sub model, returns true when the own containing
+	 * sequence name matches, which may be null, or when the containing sub model is removed for
+	 * the same tag. A cyclic chain of containing sub models gives false.
 	 */
 	@Override
 	public boolean shouldRemove(String tag) {
-		return this.getContainingSequenceName().equals(tag);
+		return shouldRemove(tag, new HashSet<GuiWorkPlaneModelImpl>());
+	}
+
+	/**
+	 * Removal check that carries the work planes already visited up the chain of containing sub
+	 * models.
+	 */
+	protected boolean shouldRemove(String tag, Set<GuiWorkPlaneModelImpl> visited) {
+		GuiSubModel parent = this.getContainingSubModel();
+		if (parent == null)
+			return this.getContainingSequenceName().equals(tag);
+		if (!visited.add(this))
+			return false;
+		if (this.getContainingSequenceName() != null && this.getContainingSequenceName().equals(tag))
+			return true;
+		if (parent instanceof GuiWorkPlaneModelImpl)
+			return ((GuiWorkPlaneModelImpl) parent).shouldRemove(tag, visited);
+		return parent.shouldRemove(tag);
 	}
 
 } //GuiWorkPlaneModelImpl
